A banner that has nothing to show still takes up its full strip of the screen. If the very first load brings no ad, the container keeps an empty band, and the same band stays after the user closes the banner. The strip should give up its space when no ad has arrived yet, and return if a later load does bring one. A closed banner should leave the container for good and be freed. A failed refresh must not hide an ad that is already on show, and failed loads should still be logged as today.

The banner gets a fixed size when it goes into the container: the width of the window and that width divided by 6.4. On a window 1080 px wide that is a strip 169 px high. The size does not depend on whether an ad ever arrives, so the only thing that can give the space back is a reaction to what the SDK reports through the listener.

Today that reaction is missing. onNoAD writes the error message to the log and returns. onADReceive and onADClosed are empty. So a first load that fails leaves 169 px of nothing, and a banner the user has dismissed leaves its view in the container as well. The SDK probably clears its own content on close, but the view around it keeps the explicit height it was given, and nothing here ever calls destroy on it.

The two cases need different treatment. A close is a decision by the user, so the banner should be removed from the container and destroyed. A load without an ad is not final: the SDK's banner probably refreshes on a timer, and a later attempt may succeed. If I removed and destroyed the view on the first failure, I would throw away that chance, which the present code leaves open. For that case I set the view to GONE, which releases its layout space while keeping it attached, and set it to VISIBLE again when onADReceive arrives. Whether the SDK goes on refreshing while the view is GONE still has to be checked on a device; if it does not, the result is a folded strip, which is still better than an empty one.

onNoAD can also come after a successful load, when a refresh finds nothing new. Folding the strip then would take away an ad that is still being displayed. So the listener has to remember whether any load has delivered an ad, and fold only when none has. A boolean named filled, set in onADReceive, is enough. The log line stays ahead of that test, so every failure is logged with the same text as now.

The awkward part is that the listener needs the banner, while the banner's constructor needs the listener. The present anonymous class is written inside the constructor call, so it cannot refer to the local variable being assigned. I turn it into a local class, SlotListener, with a banner field that is set right after construction. A field on BannerAd itself would look simpler, but BannerAd is one shared instance and every initBannerAd call adds another view. A shared field would make the callbacks of an older banner act on the newest one. With one listener per banner, each strip folds or leaves on its own.

The banner field is null until it is attached and again after a close. Both helper methods check for that. Before attachment, a callback behaves as it does now, since there is no view to act on, and a failure is still logged. After a close, a late onNoAD or onADReceive finds nothing and cannot bring a destroyed view back. releaseSlot clears the field before it calls removeView and destroy, so if destroying the banner were to trigger another onADClosed, the second call would return at once.

Take a 1080 px window and a first load that fails. Under the present lines, onNoAD logs the message and the view stays visible at 169 px. Under the new ones it logs the same message, sees filled is false and sets the view to GONE, so the strip takes no height. If onADReceive follows, filled becomes true and the view is VISIBLE at its old size, because its layout parameters were never touched. If another onNoAD comes after that, the message is logged and the ad stays where it is.

Now take a load that succeeds and a user who closes the ad. At present onADClosed does nothing, so the container still holds the banner with its 169 px. With the change the container has one child fewer and the banner is destroyed. Other children are not affected, because only that one view is removed. If the caller has already emptied the container, removeView has nothing to remove and destroy still runs.

Callers do not have to change. The program's AdsTest calls initBannerAd through getInstance with a host and a box, and that call keeps its signature; the banner is still added visible. I do not start the strip folded, because that would alter the layout during loading and might keep the SDK from loading at all. The initGDT parameter viewGroup becomes final, since the local class captures it and older language levels require that.

The opening comment says that only a failed load is handled, and the comment over the listener says that only onNoAD acts. Both would be false afterwards, so they have to describe the folding and the removal. Exposure, click and overlay events are still ignored, and the new comment keeps saying so.

A test should capture the listener and drive it directly. It should pin that a first onNoAD makes the banner GONE while it stays in the container, that onADReceive makes it VISIBLE, and that an onNoAD after that leaves it VISIBLE. It should also check that onADClosed removes exactly that banner and destroys it once even when called twice, and that with two banners in one box, closing the first leaves the second in place.

@@ -2,14 +2,17 @@
  * Adds a unified banner ad from the com.qq.e SDK to a caller's container and starts loading it.
  * The banner spans the window's width and its height is width / 6.4, rounded. For example, 1080 px
  * wide gives round(168.75) = 169 px high. One eager static instance serves all callers. Each
- * initBannerAd call adds a new banner view without clearing the container. Only a failed load is
- * handled, by logging its message.
+ * initBannerAd call adds a new banner view without clearing the container. Every failed load is
+ * logged with its message. A banner that has had no ad yet also folds away when a load fails, and
+ * unfolds once a later load brings an ad. A banner that is closed is taken out of the container
+ * and destroyed.
  */
 package com.selvanor.youkuang.ui.adv;
 
 import android.app.Activity;
 import android.graphics.Point;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -39,19 +42,47 @@
         initGDT(activity, viewGroup);
     }
 
-    private void initGDT(Activity activity, ViewGroup viewGroup) {
-        // Of all the listener methods, only onNoAD acts, by logging. Receive, exposure, click and
-        // overlay events are ignored.
-        UnifiedBannerView banner = new UnifiedBannerView(activity, GDT_POS_ID, new UnifiedBannerADListener() {
+    private void initGDT(Activity activity, final ViewGroup viewGroup) {
+        // Follows one banner, so that its strip takes up room in the container only while it waits
+        // for its first load or has an ad to show. Exposure, click and overlay events are ignored.
+        class SlotListener implements UnifiedBannerADListener {
+            // The banner reported on; null until it is attached and again once it is closed.
+            private UnifiedBannerView banner;
+            // Whether any load has brought an ad so far.
+            private boolean filled = false;
+
+            // Folds or unfolds the strip; the banner stays in the container either way.
+            private void setSlotVisible(boolean visible) {
+                if (banner != null) {
+                    banner.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
+            }
+
+            // Takes the banner out of the container and frees it. Later callbacks find no banner.
+            private void releaseSlot() {
+                if (banner == null) {
+                    return;
+                }
+                UnifiedBannerView closed = banner;
+                banner = null;
+                viewGroup.removeView(closed);
+                closed.destroy();
+            }
+
             @Override
             public void onNoAD(AdError adError) {
                 //bannder暂时不切换
                 Log.i(TAG,"onNoAD "+adError.getErrorMsg());
+                // A failed refresh must not hide the ad that is already on show.
+                if (!filled) {
+                    setSlotVisible(false);
+                }
             }
 
             @Override
             public void onADReceive() {
-
+                filled = true;
+                setSlotVisible(true);
             }
 
             @Override
@@ -61,7 +92,7 @@
 
             @Override
             public void onADClosed() {
-
+                releaseSlot();
             }
 
             @Override
@@ -83,7 +114,11 @@
             public void onADCloseOverlay() {
 
             }
-        });
+        }
+        SlotListener listener = new SlotListener();
+        UnifiedBannerView banner = new UnifiedBannerView(activity, GDT_POS_ID, listener);
+        listener.banner = banner;
+
         // 1. 将 banner 广告加入到容器中
         Point p = new Point();
         // 从当前所在窗口获取宽度数据
